Once a payment response replaces the WeChat app id held in C, nothing puts the configured id back, and nothing can tell whether the current id is still the configured one. Code that needs the configured id has no clean way to restore or check it.

The header comment says WXPay2 overwrites C.APP_ID with the appid from a payment response. The field starts as its own string literal, "YOUR_WX_APP_ID", which repeats the literal in PayType.APP_ID. From that point the only record of the configured value is the final PayType.APP_ID. Any code that wants the original id back has to know that pairing and copy it by hand. Nothing in C can answer whether APP_ID still holds the configured id. That matters because a later request could quietly run under an appid left over from an earlier response.

I want one source for the default. C.APP_ID will be initialised from PayType.APP_ID instead of its own literal. Two small static methods sit next to the field. resetAppId assigns PayType.APP_ID back to APP_ID. isAppIdOverridden returns whether APP_ID differs from PayType.APP_ID. I am not making APP_ID final or wrapping it in a setter. WXPay2 assigns it directly, and other code probably reads it as a plain field, so both must keep compiling and behaving as they do now. PayType.APP_ID is a compile-time constant, so the starting value of C.APP_ID stays exactly "YOUR_WX_APP_ID".

For the check I call equals on the constant and pass APP_ID as the argument. If some caller ever stores null in APP_ID, the method then returns true instead of throwing. Resetting the id does not re-register msgApi. Whatever id msgApi.registerApp last received stays registered until WXPay2 registers again, and the header comment must not claim otherwise. I update that comment to name the two new members. The PayType note, which says the two ids may differ at runtime, stays true.

Here is an example with today's code. After WXPay2 writes "wx123" into APP_ID, the configured "YOUR_WX_APP_ID" can only be recovered by reading PayType.APP_ID manually. With the new methods, isAppIdOverridden() returns true at that point. After resetAppId(), APP_ID is "YOUR_WX_APP_ID" and isAppIdOverridden() returns false. A test should cover the starting state (false), the state after assigning another string (true), the state after reset (false), and the state after assigning null (true).

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: event keys, intent extra keys, payment type codes and app IDs, plus
  * two mutable statics. APP_ID and msgApi are not final. WXPay2 overwrites APP_ID with the appid
- * from a payment response. It also calls msgApi.registerApp and sendReq with no null check, so
+ * from a payment response; resetAppId puts back the configured PayType.APP_ID, and
+ * isAppIdOverridden reports whether the current value differs from it. Resetting does not
+ * re-register msgApi. WXPay2 also calls msgApi.registerApp and sendReq with no null check, so
  * msgApi must hold an IWXAPI before a payment is sent.
  */
 package com.zl.qinghuobas.util;
@@ -118,8 +120,24 @@
     public static final String MY_FORUM_TYPE ="my_forum_type";
     /**
      * 微信统一ID
+     * Starts as PayType.APP_ID and may be replaced by WXPay2.
      */
-    public static String APP_ID = "YOUR_WX_APP_ID";
+    public static String APP_ID = PayType.APP_ID;
     public static IWXAPI msgApi;
 
+    /**
+     * Puts APP_ID back to the configured PayType.APP_ID, discarding any appid taken from a
+     * payment response. msgApi is not re-registered.
+     */
+    public static void resetAppId() {
+        APP_ID = PayType.APP_ID;
+    }
+
+    /**
+     * Whether APP_ID currently differs from the configured PayType.APP_ID (true if it is null).
+     */
+    public static boolean isAppIdOverridden() {
+        return !PayType.APP_ID.equals(APP_ID);
+    }
+
 }
